For an on-demand order, a point whose check gives any result other than RouteStateInvalid is treated as having passed. If LocationValidator answers with a result that is neither RouteStateInvalid nor RouteStateValid, that answer is dropped and the whole route can be reported as RouteStateValid. That contradicts the documented promise that RouteStateValid means every checked point passed.

A point should pass only when its own result is RouteStateValid. The first point in route order that does not pass should decide the outcome, and its result should reach the caller unchanged, even if a later point is RouteStateInvalid. Routes whose points are all RouteStateValid or RouteStateInvalid must keep today's results.

The on-demand check runs as a chain of three decisions: pickup, then waypoints, then drop-off. Each decision asks the same question of the RouteState it receives, namely whether it is a RouteStateInvalid. If it is, that result is returned. If it is not, the else branch takes over and the chain moves on, or ends with RouteStateValid at the drop-off. So the code defines a failure precisely and defines a pass as everything left over.

The file's header comment states the opposite rule: the result is RouteStateValid only when every point checked passes. The two agree only as long as RouteStateInvalid and RouteStateValid are the only possible answers. Any other answer falls into the else branches and is counted as a pass. At the drop-off this is most direct, because the last else discards dropOffValidationResult and puts RouteStateValid in its place. At the pickup and the waypoints the answer is simply forgotten once the chain continues.

Whether RouteState has a third kind today still has to be checked in its declaration. If it has only two, the outcomes are the same before and after, and the gain is that the logic matches its stated contract when another kind arrives. The compiler would not flag that arrival here, since the else branches accept anything silently. Either way the weakness is in these conditions, because they answer "not known to be bad" where the contract says "known to be good".

The fix is to turn the test around and ask about RouteStateValid. In the pickup and waypoint decisions the first branch becomes `!is RouteStateValid`, which returns the result as it stands, and the else branch then really means that the point passed. I keep the order of the branches so that the early exit still comes first and the nesting stays as it is. RouteStateValid is already used as a plain value in the fallback after the waypoint search, so it is a single object, and a type test against it is safe.

The waypoint search needs the same turn in its takeIf. Today takeIf keeps only RouteStateInvalid, so any other result becomes null, firstNotNullOfOrNull goes on to the next waypoint, and the `?: RouteStateValid` fallback covers the loss. Changing only the surrounding when would therefore achieve nothing, because the unusual result is gone before that when sees it. With `it !is RouteStateValid` in takeIf, the first waypoint that does not pass ends the search and supplies waypointValidationResult. An empty list still yields null and falls back to RouteStateValid, which is right because there is nothing to fail.

The drop-off decision becomes unnecessary. By the time it is reached, the pickup and all waypoints have passed, so the route's answer is exactly the drop-off's answer. Returning what validateLocation gives covers all cases: RouteStateInvalid comes back as before, RouteStateValid comes back as before, and anything else is no longer rewritten. Keeping a when there with an inverted test would only return the same value from both branches.

Take an order with no waypoints, where the pickup gives some third result, which I will call U, and the drop-off gives RouteStateValid. Under the present lines U is not RouteStateInvalid, the empty waypoint list falls back to RouteStateValid, the drop-off passes, and the caller gets RouteStateValid. Under the new lines the pickup decision returns U at once, and neither the waypoints nor the drop-off are validated. If the pickup gives RouteStateInvalid instead, both sets of lines return that same result immediately.

A second input shows a consequence that deserves a deliberate choice. Suppose the pickup passes and three waypoints give RouteStateValid, U and RouteStateInvalid. Today U is skipped and the third waypoint's RouteStateInvalid is returned. Afterwards U is returned and the third waypoint is never validated. I considered searching the whole route for a RouteStateInvalid first and using U only when none exists. That would cost extra validations and add a priority between kinds of result, whereas the documented rule is route order with a stop at the first failure. I follow that rule, and the header comment should state it in terms of passing.

Some text has to change along with the logic. The header says the first RouteStateInvalid is returned, and the waypoint comment says takeIf keeps only invalid results; both would become false. The import of RouteStateInvalid also loses its last use. OrderAddressValidator holds this class as a dependency, and it probably inspects the returned state, so it is worth checking that it does not itself treat an unknown state as valid. The signature stays the same, so it and the factory that constructs this class should compile unchanged.

Tests should use a stubbed LocationValidator and pin the known behaviour first: all points valid gives RouteStateValid, and an invalid pickup, waypoint or drop-off gives that point's own result. They should also confirm that the third waypoint is not validated when the second fails, and that an empty waypoint list still leads to the drop-off check. If RouteState does have another kind, each of the three positions needs a case returning it, plus the mixed waypoint case above, so that the route-order rule is fixed by a test.

@@ -1,13 +1,13 @@
 /*
  * Checks the locations of an order address against a geo region by handing each point to
- * LocationValidator and returning the first RouteStateInvalid it meets. On-demand orders are
- * checked in route order (pickup, then each waypoint, then drop-off) and stop at the first
- * failure. Rental orders check only the pickup. The result is RouteStateValid only when every
- * point checked passes.
+ * LocationValidator and returning the first result that is not RouteStateValid. On-demand orders
+ * are checked in route order (pickup, then each waypoint, then drop-off) and stop at the first
+ * point that does not pass. Rental orders check only the pickup. A point passes only when its own
+ * result is RouteStateValid; any other result, RouteStateInvalid included, is returned to the
+ * caller unchanged. The result is RouteStateValid only when every point checked passes.
  */
 package app.ordervalidation
 
-import app.ordervalidation.RouteState.RouteStateInvalid
 import app.ordervalidation.RouteState.RouteStateValid
 
 import georegion2.GeoRegion
@@ -33,14 +33,16 @@
                         geoRegion = geoRegion
                     )
                 when (pickupValidationResult) {
-                    is RouteStateInvalid -> pickupValidationResult
+                    // Only RouteStateValid lets the check move on to the rest of the route.
+                    !is RouteStateValid -> pickupValidationResult
                     else -> {
                         // Waypoints are wrapped as WaypointLocation and checked in list order.
-                        // takeIf keeps only invalid results, so firstNotNullOfOrNull stops at the
-                        // first failing waypoint. An empty list, or waypoints that all pass, fall
-                        // back to RouteStateValid. For example, with three waypoints where the
-                        // second is outside the region, the third is never validated and the
-                        // second's invalid result is returned.
+                        // takeIf keeps every result other than RouteStateValid, so
+                        // firstNotNullOfOrNull stops at the first waypoint that does not pass.
+                        // An empty list, or waypoints that all pass, fall back to
+                        // RouteStateValid. For example, with three waypoints where the second is
+                        // outside the region, the third is never validated and the second's
+                        // result is returned.
                         when (
                             val waypointValidationResult =
                                 orderAddress
@@ -55,26 +57,21 @@
                                         validateLocation(
                                             location = validationPoint,
                                             geoRegion = geoRegion
-                                        ).takeIf { it is RouteStateInvalid }
+                                        ).takeIf { it !is RouteStateValid }
                                     }
                                     ?: RouteStateValid
                         ) {
-                            is RouteStateInvalid -> waypointValidationResult
+                            !is RouteStateValid -> waypointValidationResult
                             else -> {
                                 // The drop-off is validated last, and only after the pickup and
-                                // all waypoints have passed.
-                                when (
-                                    val dropOffValidationResult =
-                                        validateLocation(
-                                            location = ValidationPoint.DropOffLocation(
-                                                location = orderAddress.destinationAddress.location
-                                            ),
-                                            geoRegion = geoRegion
-                                        )
-                                ) {
-                                    is RouteStateInvalid -> dropOffValidationResult
-                                    else -> RouteStateValid
-                                }
+                                // all waypoints have passed, so its result decides the route and
+                                // is returned unchanged.
+                                validateLocation(
+                                    location = ValidationPoint.DropOffLocation(
+                                        location = orderAddress.destinationAddress.location
+                                    ),
+                                    geoRegion = geoRegion
+                                )
                             }
                         }
                     }
